A travel delay claim can be submitted with nobody selected: an empty selection sends empty claim details, and a missing selection breaks the submission. The dialog and its steps have no way to learn this in advance. They should be able to observe whether the claim currently has both a request and at least one selected person, so the submit action can be offered only then. Submitting itself should behave as it does today.

The comment on submitClaim states the weakness plainly: the method walks the selected-person list directly, so the list has to be non-null, and an empty selection goes out as empty claim details. It also starts by reading the stored request. A submission therefore only makes sense once two separate pieces of state are in place, yet the view model offers nothing that combines them. TravelDelayClaimFragment calls submitClaim, and to enable its button sensibly it would have to observe the request and the persons itself and repeat the rule.

I want the view model to own that rule and publish it as a LiveData of Boolean, readable through getReadyToSubmit in the same way getDocuments exposes the documents. Two sources feed the answer, so a MediatorLiveData fits: it listens to requestLiveData and to the live data from getMutableInsuredPersons, and works out the value again whenever either one changes. A plain boolean method would be shorter, but a screen would have to know when to ask again. Turning submitClaim into a silent no-op for an empty selection is the other obvious route. I reject it because the user would press a button and see nothing, and because it changes what existing callers get. So submitClaim keeps its behaviour, and its comment gains a pointer to the new state.

Take a request that is set and a selection that is an empty list. Today submitClaim sends empty claim details and nothing warns the screen beforehand; with the new state, an observer holds false. Add one insured person by setting a new list, and the observer receives true. With the same one-person list but no request, the value stays false. A null selection also gives false, so the observer never has to handle a null list.

A few details matter. The mediator starts at false, so a screen that observes early can disable its button at once instead of waiting for a source to emit. I only set the value when it differs from the current one, so choosing a second person does not send another true. A mediator follows its sources only while it is observed, so reading getValue without an observer can give a stale answer; the field comment says so. The initializer reads requestLiveData, so the field has to be declared after it, which the comment records as well. If some code alters the selected list in place without setting it again, no update arrives; whether any step does that still has to be checked.

A test should observe the state and pin down false at the start, false with only a request, false with a request and an empty list, true once a person is selected, and false again when the selection is emptied. It should also check that going from one person to two gives no repeated emission. Because the initial value is set during construction, such a test probably needs the usual rule that runs LiveData work on the calling thread. Hooking the submit button up to this state belongs in the fragment and is a separate step.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hlinsurance.R;
@@ -97,6 +98,33 @@
      * null for a fresh claim until creation succeeds.
      */
     private String claimId;
+    /**
+     * True while a request is set and at least one insured person is selected, false otherwise.
+     * It follows its sources only while it is observed, so observe it rather than reading its
+     * value once. It must be declared after requestLiveData, which its initializer reads.
+     */
+    private final LiveData<Boolean> readyToSubmit = createReadyToSubmit();
+
+    private LiveData<Boolean> createReadyToSubmit() {
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.setValue(false);
+        ready.addSource(this.requestLiveData, value -> updateReadyToSubmit(ready));
+        ready.addSource(getMutableInsuredPersons(), persons -> updateReadyToSubmit(ready));
+        return ready;
+    }
+
+    private void updateReadyToSubmit(MediatorLiveData<Boolean> ready) {
+        List<InsuredPerson> persons = getMutableInsuredPersons().getValue();
+        Boolean isReady = this.requestLiveData.getValue() != null && persons != null && !persons.isEmpty();
+        // Observers are only told about real changes, not about every further selected person.
+        if (!isReady.equals(ready.getValue())) {
+            ready.setValue(isReady);
+        }
+    }
+
+    public final LiveData<Boolean> getReadyToSubmit() {
+        return this.readyToSubmit;
+    }
 
     public final LiveData<Map<ContractDocumentType, List<DocumentItem>>> getDocuments() {
         return this.documents;
@@ -168,7 +196,8 @@
 
     /**
      * Unlike buildRequest, this iterates the selected-person list directly, so the list must be
-     * non-null; an empty selection sends empty claim details.
+     * non-null; an empty selection sends empty claim details. Nothing is checked here: observe
+     * getReadyToSubmit to offer submission only when a request and a selected person are present.
      */
     public final void submitClaim() {
         ClaimTravelDelayOccurrenceCreateRequest value = this.requestLiveData.getValue();
